When a crash is an exception that wraps another one, the crash log keeps only the outer exception. Examples are an executor failure or a RuntimeException thrown around a checked one. Kind 0 writes the wrapper's class, message and top frames but never mentions the cause, so the frames that actually failed are lost. The ink worker branch has the same gap and records only the wrapper's class name. Crash entries should also show the underlying causes, bounded so a long or circular chain cannot flood the log. Entries for exceptions without a cause should stay exactly as they are.

For kind 0, `uncaughtException` logs one `javaCrash` line with the thread name, the class and the shortened message of `th`. It then logs up to 14 `javaCrash+` lines, one "at ..." line per frame of `th.getStackTrace()`. `th.getCause()` is never consulted. The default branch writes an `inkWorker` line with the request id, the thread name and `th.getClass().getName()`, and nothing about causes either. For any wrapped failure, the only frames in the debug log belong to the wrapper, which usually means the code that rethrew or the executor plumbing. The code that actually broke is never recorded.

Take an ExecutionException built around a NullPointerException that has no message. Its message is the cause's toString, so today kind 0 logs "thread=<name> java.util.concurrent.ExecutionException: java.lang.NullPointerException" followed by the wrapper's own frames. The NPE's frames, which are what anyone debugging needs, appear nowhere. In an ink worker on a thread named ink-1, the same exception today gives "e=<id> thread=ink-1 java.util.concurrent.ExecutionException".

I want kind 0 to walk the cause chain after the existing frames. Each cause gets one `javaCrash+` line of the form "caused by <class>: <message>", with the message shortened through the same `t0.j_2.N0(120, ...)` call the top line already uses, and then a few of that cause's frames. The frame-limiting code then has to run once per throwable. So I move the existing list-building and printing into a private static `logFrames(StackTraceElement[], int)` instead of copying it. The helper keeps the same shape: it builds an `ArrayList` when the array is longer than the limit and otherwise uses `Y.j_2.d0(stackTrace)`. Each frame still goes through `t0.j_2.N0(150, ...)` and is logged as "at ...". For the top-level exception I call it with 14, so that part of the output does not change.

I also need bounds. A cause chain can be long, and it can be circular: `getCause` returns null when the cause is the throwable itself, but A → B → A is still possible. The kind 0 loop stops when the cause is null, when it comes back to `th`, or after four causes. Each cause gets at most six frames. That caps a single crash at 1 + 14 + 4 × 7 lines, which keeps the log readable while still reaching the innermost failure in the usual one- or two-level wrappers. The whole walk stays inside the existing `try { ... } catch (Throwable ignored)`. If something goes wrong while logging a cause, the delegate handler is still called afterwards, as before.

Printing full causes in the ink worker branch would be too much for a line that only tags a failure with a request id. There I append only the innermost cause's class as " cause=<class>", and only when it differs from `th`. A small `rootCause` helper follows `getCause` for at most eight steps and stops on null, on a self-reference or on a return to `th`. With the example above the line becomes "e=<id> thread=ink-1 java.util.concurrent.ExecutionException cause=java.lang.NullPointerException". For an exception with no cause the suffix is empty, so the line is identical to today's. The `Log.e` call already passes `th` and prints the full chain to logcat, so it stays as it is.

The ink branch call site still builds the reporter with kind 1 and an `InkRecognizer`, and nothing about the constructor or fields changes. The visible difference for kind 0 is extra `javaCrash+` lines starting with "caused by", and only for exceptions that have a cause. For the ink branch it is the optional " cause=" suffix. The header comment describes what each kind writes, so I update it to mention the causes. I also reword the inline comment about the 14 frames, because that limit now applies only to the crash itself.

Other alternatives are worse. Logging only the root cause in kind 0 would drop the intermediate wrappers, which often carry the context message. Omitting frames that a cause shares with its enclosing trace, the way printStackTrace does, would save a few lines but costs more code than the fixed per-cause limit.

A test should pin down several things. An exception without a cause produces exactly the same lines as now. A two-level chain produces a "caused by" line for each level, with no more than six frames each. A chain A → B → A terminates, with B logged once. The delegate is still invoked once. On the ink side, the suffix names the innermost class and is absent for a plain exception.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions in one of two ways, chosen by kind. Kind 0 writes the crash and at
- * most 14 stack frames to DebugLog, then passes the exception to the handler held in delegate. Any
- * other kind logs an ink worker failure together with the InkRecognizer's request id.
+ * most 14 stack frames to DebugLog, followed by up to four causes with at most six frames each,
+ * then passes the exception to the handler held in delegate. Any other kind logs an ink worker
+ * failure together with the InkRecognizer's request id and, when the exception wraps another, the
+ * class of its innermost cause.
  */
 package app.keyboard;
 
@@ -32,22 +34,15 @@
                     String className = th.getClass().getName();
                     String message = th.getMessage();
                     DebugLog.log("javaCrash", "thread=" + name + " " + className + ": " + t0.j_2.N0(120, message == null ? "" : message));
-                    StackTraceElement[] stackTrace = th.getStackTrace();
-                    // Only the top 14 frames are logged.
-                    Iterable<StackTraceElement> frames;
-                    if (14 < stackTrace.length) {
-                        ArrayList<StackTraceElement> list = new ArrayList<>(14);
-                        for (int i = 0; i < 14; i++) {
-                            list.add(stackTrace[i]);
-                        }
-                        frames = list;
-                    } else {
-                        frames = Y.j_2.d0(stackTrace);
-                    }
-                    for (StackTraceElement stackTraceElement : frames) {
-                        String frame = stackTraceElement.toString();
-                        String shortened = t0.j_2.N0(150, frame);
-                        DebugLog.log("javaCrash+", "at " + shortened);
+                    // Only the top 14 frames of the crash itself are logged.
+                    logFrames(th.getStackTrace(), 14);
+                    // Wrapped exceptions usually carry the real failure in their cause chain.
+                    Throwable cause = th.getCause();
+                    for (int depth = 0; cause != null && cause != th && depth < 4; depth++) {
+                        String causeMessage = cause.getMessage();
+                        DebugLog.log("javaCrash+", "caused by " + cause.getClass().getName() + ": " + t0.j_2.N0(120, causeMessage == null ? "" : causeMessage));
+                        logFrames(cause.getStackTrace(), 6);
+                        cause = cause.getCause();
                     }
                 } catch (Throwable ignored) {
                 }
@@ -62,8 +57,40 @@
             default:
                 // This branch does not forward the exception to any other handler.
                 Log.e("QuickReplyInkOchwpro", "ink worker uncaught on " + thread.getName(), th);
-                DebugLog.log("inkWorker", "e=" + ((InkRecognizer) obj).requestId + " thread=" + thread.getName() + " " + th.getClass().getName());
+                Throwable root = rootCause(th);
+                String rootInfo = root == th ? "" : " cause=" + root.getClass().getName();
+                DebugLog.log("inkWorker", "e=" + ((InkRecognizer) obj).requestId + " thread=" + thread.getName() + " " + th.getClass().getName() + rootInfo);
                 return;
         }
     }
+
+    private static void logFrames(StackTraceElement[] stackTrace, int limit) {
+        Iterable<StackTraceElement> frames;
+        if (limit < stackTrace.length) {
+            ArrayList<StackTraceElement> list = new ArrayList<>(limit);
+            for (int i = 0; i < limit; i++) {
+                list.add(stackTrace[i]);
+            }
+            frames = list;
+        } else {
+            frames = Y.j_2.d0(stackTrace);
+        }
+        for (StackTraceElement stackTraceElement : frames) {
+            String frame = stackTraceElement.toString();
+            String shortened = t0.j_2.N0(150, frame);
+            DebugLog.log("javaCrash+", "at " + shortened);
+        }
+    }
+
+    private static Throwable rootCause(Throwable th) {
+        Throwable root = th;
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root || next == th) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
 }
